Every request a cart module makes goes out the moment it is asked for. A shopper who taps a quantity button five times can therefore cause five requests, though only the last matters.

Modules need a way to hold a request back briefly, so a burst for the same components ends as one request, the newest. Requests that differ must not be lost or overtaken within a module. It must also be possible to send or drop a waiting request early, and destroying the module must send it. Modules that do not ask for a delay must behave as today.

The protected doRequest has one behaviour. If mCartRequestOperate is non-null, it stores the type in mRequestType and passes the four arguments straight on. Nothing in the base class lets a subclass say that a request may wait a moment because a better one may follow. Every subclass that wants this would have to build its own timer, its own replacement rule and its own clean-up, and probably each would get a slightly different rule.

The base class already owns the right tool. mHandler exists in every module, but its switch has only a default branch that passes each message to the handleMessage hook. A delayed message on that handler is the natural way to hold a request back, because it fires on the same thread that built the module. A separate timer or thread would bring in synchronisation that the rest of this class does not have, so I stay with the handler and state in the comment that the delayed call belongs on its thread.

Take a concrete burst. A subclass calls doRequest with type 703 and the list holding component A, three times within 200 milliseconds. Today mCartRequestOperate.doRequest runs three times. With doRequestDelayed and a delay of 300, the first call creates a held request and posts a message, the second and third each remove the previous one and post their own, and one request leaves about 300 milliseconds after the third call. mRequestType becomes 703 only at that point, which keeps its meaning of the most recent type sent.

The replacement rule is where this can go wrong. Comparing the type alone is tempting, but a change to component A followed by a change to component B has the same type, and replacing the first would silently lose the shopper's change to A. So a held request gives way only to one with the same type and an equal component list. With A held and B arriving under type 703, A goes out at once and B begins its own wait, which gives two requests and no loss.

A request without components needs its own answer. The map may be the only thing that tells two such requests apart, and the favourites module shows that null is a normal value for that map. I cannot conclude from two null lists that both requests concern the same thing. A held request with a null or empty list is therefore never replaced; the next request pushes it out first. That saves less traffic in this case, but it errs on the side of sending.

Order matters for undelayed requests too. If a held change is waiting and the subclass calls the plain doRequest with another type, sending only the new one would let it overtake the change, and the server could answer from the older state. The plain doRequest therefore settles the held request before anything else: it drops it if the new one covers the same type and components, otherwise it sends it first. When nothing is held, settling returns immediately and the method does what it does now.

Sending a held request goes back through the protected doRequest rather than calling mCartRequestOperate directly. That leaves a single spot that checks for null and records the type, and a subclass that overrides that method still sees every request. It does create a loop to watch, since doRequest looks at the held request again. I clear the field and remove the message before making the call, so the inner call finds nothing to settle and simply sends.

destroy needs a decision. It sets mCartRequestOperate to null, so a message firing afterwards would reach doRequest and send nothing, and a change made just before leaving the page would vanish. Sending the held request as the first step of destroy avoids that and also takes the message off the handler. The existing promise still holds, because nothing is sent after destroy returns. Callbacks can then arrive at a destroyed module, but that is already possible for any request in flight at that time. Whether every subclass callback copes with a null activity still has to be checked as modules adopt the delay.

A delayed call on a module whose mCartRequestOperate is null should queue nothing, just as the plain call sends nothing. I therefore put the same null check around creating the held request. The settling step comes before the check in both methods. That way, if sending the older request were to lead straight to destroy, the null check that follows would still see the current state of the field.

The message code deserves care, because subclasses post their own messages to mHandler, and the query module overrides handleMessage for that purpose. I give the held request the code -1, but I do not rely on the number being free. The new branch acts only when msg.obj is the very object stored in the held field. A subclass message that also uses -1 falls through to the default branch and reaches the hook as it does now. Removal from the queue uses the code together with the object, so it cannot take a subclass message away.

The caller's map and list now have to survive for the length of the delay. A subclass may well reuse or clear its list once the call returns, which is harmless today if the operate reads it at once. I copy both collections when the request is held, leaving null as null. The components inside are not copied, so a component whose state changes during the wait is sent in its newest state, which is the purpose of waiting. The plain doRequest still passes the caller's own objects.

Two early exits complete the feature. Order is kept within one module only, since each module has its own handler and its own held request. If a request in one module depends on a change held in another, whoever owns the modules has to settle that first, so the method that sends early is public. Dropping a held request without sending it is a decision about that module's own work, so that method is protected. Both do nothing when no request is held.

Some consequences belong in the comments, since a subclass author would otherwise be surprised. The remote listener of a replaced request is never called, because that request never leaves, so a loading indicator must not be tied to each delayed call. Each replacement also begins a full new delay, so steady tapping keeps postponing the request until the taps stop. I considered an upper limit on the total wait, but it would need a second duration that nothing here suggests a value for, and the early send covers urgent cases.

Tests should use a recording operate and a controllable looper. They should pin down that three delayed calls for the same components give one request with the last map, that different components or types give both in order, and that two calls with null lists both go out. They should also check that destroy sends a held request exactly once, that dropping sends none, and that a subclass message with code -1 still reaches handleMessage. One more case should confirm that a plain call with nothing held passes on the same arguments as before.

@@ -2,8 +2,10 @@
  * Base class for the cart's request modules. A subclass builds its components and calls the
  * protected doRequest with a request type. That call records the type and hands the request to the
  * shared CartRequestOperate. The public doRequest overloads only tell the CartTradeModuleListener
- * that this module is operating, through onDoOperate. destroy drops the operate, activity and
- * listener, after which requests and notifications are skipped.
+ * that this module is operating, through onDoOperate. A subclass can also hold a request back with
+ * doRequestDelayed, so that a burst for the same components goes out as one request. destroy sends
+ * a request that is still held back, then drops the operate, activity and listener, after which
+ * requests and notifications are skipped.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -18,6 +20,8 @@
 import com.taobao.wireless.trade.mcart.sdk.co.business.TradeQueryBagListListener;
 import com.taobao.wireless.trade.mcart.sdk.co.service.CartMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,18 @@
      */
     protected int mRequestType = 0;
 
+    /**
+     * Message code of a held-back request. A subclass message may carry the same code, because
+     * mHandler also checks that msg.obj is mDelayedRequest.
+     */
+    private static final int MSG_DELAYED_REQUEST = -1;
+
+    /**
+     * The request that waits on mHandler, or null when there is none. It does not count for
+     * mRequestType until it is sent.
+     */
+    private DelayedRequest mDelayedRequest;
+
     protected Component mCurrentComponent;
 
     protected CartRequestOperate mCartRequestOperate;
@@ -45,9 +61,11 @@
 
     /**
      * After this, the protected doRequest sends nothing, because mCartRequestOperate is null. The
-     * public doRequest overloads stop calling onDoOperate.
+     * public doRequest overloads stop calling onDoOperate. A request that is still held back is
+     * sent first, so that a change made just before leaving is not lost.
      */
     public void destroy() {
+        flushDelayedRequest();
         this.mCartRequestOperate = null;
         this.mActivity = null;
         this.mCartTradeModuleListener = null;
@@ -74,10 +92,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-
+                case MSG_DELAYED_REQUEST:
+                    if (mDelayedRequest != null && msg.obj == mDelayedRequest) {
+                        flushDelayedRequest();
+                        break;
+                    }
+                    // Falls through: this is a subclass message with the same code.
                 default:
-                    // Every message goes to the overridable handleMessage hook, since the switch
-                    // has only a default branch.
+                    // Every other message goes to the overridable handleMessage hook.
                     CartModule.this.handleMessage(msg);
                     break;
             }
@@ -118,6 +140,8 @@
 
     protected void doRequest(int requestType, IRemoteBaseListener iRemoteBaseListener,
                              Map<String, Object> map, List<Component> list) {
+        // A held-back request is older than this one, so it is replaced or sent first.
+        settleDelayedRequest(requestType, list);
         if (this.mCartRequestOperate != null) {
             // Set only when the request is actually handed on, so a destroyed module keeps its
             // previous type.
@@ -129,6 +153,80 @@
     }
 
     /**
+     * Holds a request back for delayMillis, then sends it through the protected doRequest. A newer
+     * request of the same type for the same components replaces it, and the listener of a replaced
+     * request is never called. Any other request of this module sends the held-back one first.
+     * Each delayed request starts a full delay of its own. Call this on the thread of mHandler.
+     */
+    protected void doRequestDelayed(int requestType, IRemoteBaseListener iRemoteBaseListener,
+                                    Map<String, Object> map, List<Component> list,
+                                    long delayMillis) {
+        settleDelayedRequest(requestType, list);
+        if (this.mCartRequestOperate != null) {
+            this.mDelayedRequest = new DelayedRequest(requestType, iRemoteBaseListener, map, list);
+            this.mHandler.sendMessageDelayed(
+                    this.mHandler.obtainMessage(MSG_DELAYED_REQUEST, this.mDelayedRequest),
+                    delayMillis);
+        }
+    }
+
+    /**
+     * Sends the held-back request now, if there is one. Order is kept only within one module, so
+     * call this before another module's request that depends on the change.
+     */
+    public void flushDelayedRequest() {
+        DelayedRequest delayedRequest = this.mDelayedRequest;
+        if (delayedRequest != null) {
+            // Cleared first, because doRequest settles the held-back request again.
+            cancelDelayedRequest();
+            doRequest(delayedRequest.requestType, delayedRequest.listener, delayedRequest.map,
+                    delayedRequest.list);
+        }
+    }
+
+    /**
+     * Drops the held-back request, if there is one, without sending it.
+     */
+    protected void cancelDelayedRequest() {
+        if (this.mDelayedRequest != null) {
+            this.mHandler.removeMessages(MSG_DELAYED_REQUEST, this.mDelayedRequest);
+            this.mDelayedRequest = null;
+        }
+    }
+
+    private void settleDelayedRequest(int requestType, List<Component> list) {
+        if (this.mDelayedRequest != null && this.mDelayedRequest.isReplacedBy(requestType, list)) {
+            cancelDelayedRequest();
+        } else {
+            flushDelayedRequest();
+        }
+    }
+
+    private static class DelayedRequest {
+        final int requestType;
+        final IRemoteBaseListener listener;
+        final Map<String, Object> map;
+        final List<Component> list;
+
+        DelayedRequest(int requestType, IRemoteBaseListener listener, Map<String, Object> map,
+                       List<Component> list) {
+            this.requestType = requestType;
+            this.listener = listener;
+            // Copied, so that the caller can go on using its own map and list during the delay.
+            this.map = map == null ? null : new HashMap<String, Object>(map);
+            this.list = list == null ? null : new ArrayList<Component>(list);
+        }
+
+        /**
+         * A request without components is never replaced, since nothing shows what it concerns.
+         */
+        boolean isReplacedBy(int newRequestType, List<Component> newList) {
+            return requestType == newRequestType && list != null && !list.isEmpty()
+                    && list.equals(newList);
+        }
+    }
+
+    /**
      * All four public overloads ignore their arguments and only notify the listener; subclasses
      * override the ones they need.
      */
